A camera stream can only be stopped through "stop_stream", and that stop always waits on the service's short delay before the camera is unpublished. When the app is about to exit, or the user leaves every live view at once, nothing can tell the service to unpublish all cameras that are still waiting right away. Their stops depend on the delayed handler messages still being delivered. Please add a "stop_all_stream" broadcast that immediately unpublishes every camera whose stop is still pending and cancels their delayed stops. Camera ids that are not waiting on a stop should be left alone.

Today the receiver registered in onCreate handles two actions. "stop_stream" looks up or assigns a message code for the camera in camMsgMap, removes any earlier pending message with that code, and posts a new Message whose obj is the camera item, delayed by DELAY_STOP_CAM_TIMEOUT. "reset_stream" removes that message again. When the message survives the delay, handleMessage loads the login session and calls camUnpublish for the camera. The IntentFilter only adds those two actions, so there is no way to flush the pending stops early.

The obstacle to a "stop everything now" command is that the service does not remember which cameras are pending. camMsgMap maps camera id to code, but its entries are never removed, so it lists every camera that was ever stopped, not the ones still queued. The camera items themselves exist only as msg.obj inside queued handler messages, and a handler cannot enumerate its queue. I have to track the pending items myself.

I add a second map, pendingStopMap, from message code to CloudCamListItem. "stop_stream" puts the item under its code right after setting msg.what. "reset_stream" removes the entry when it cancels the message. handleMessage removes the entry for msg.what when the delayed stop actually runs. With those three touch points, the map holds exactly the cameras whose stop message is still queued. Keying by code rather than camera id lets the flush call removeMessages with the key directly, and codes are stable per camera because camMsgMap never drops them.

One alternative is to reuse camMsgMap and call removeMessages on every code it holds. That would cancel correctly, but it cannot unpublish anything, because it has no camera items. It also cannot tell a pending camera from one that already stopped, so it would unpublish cameras twice. Another option is to flush automatically in onDestroy. That changes the existing lifecycle behaviour, which nobody asked for, so I keep it to an explicit broadcast.

The unpublish sequence in handleMessage (load the "LoginSesion" session, camUnpublish with a null callback, log) moves into a private unpublishCam helper. handleMessage and the new stopAllPendingStreams then share it, and the session is loaded the same way on both paths. stopAllPendingStreams walks pendingStopMap. For each entry it removes the handler message with that code and unpublishes the item, then it clears the map. The helper does not touch the map while the loop runs, so iterating entrySet is safe. The receiver gets a third branch for "stop_all_stream" that logs and calls the flush, and the filter gains the action.

Here is an example. Cameras A and B receive "stop_stream" at time 0 and get codes 0 and 1, then "stop_all_stream" arrives 30 ms later. Under the present lines the third broadcast never reaches the receiver, and both cameras are unpublished about 100 ms after their stop. Under the new lines both are unpublished at 30 ms, messages 0 and 1 are removed, and nothing fires at 100 ms. Second example: A was stopped and its message already ran. handleMessage removed code 0 from pendingStopMap, so a later "stop_all_stream" does nothing for A and it is not unpublished twice.

Edge cases. With an empty map, "stop_all_stream" only logs. A "stop_stream" that repeats for a pending camera overwrites the same key with the newer item, matching the fact that only the newest message remains queued. A "reset_stream" for a camera with no code still does nothing, as the comment in that branch says. The broadcast needs no extras, unlike the other two actions, which read "cloudcamobject". The receiver runs on the main thread, and the handler is created in a field initializer of the service, so it probably uses the main looper as well. Both maps are then touched from one thread only and need no locking.

pendingStopMap must exist before the receiver is registered, so I create it next to camMsgMap in onCreate. I also widen the comment there that speaks of "a map". The class header comment describes the stream broadcasts and gets a sentence about the new one. The comment above DELAY_STOP_CAM_TIMEOUT and the one on camMsgMap stay true. The service is still started only through startService with a plain intent, so nothing about startup changes.

A test should send "stop_stream" for two cameras and then "stop_all_stream" within the delay. It should check that camUnpublish is called once per camera immediately and never again after the delay. It should also check that a camera reset with "reset_stream" before the flush is not unpublished, and that a camera whose delayed stop already ran is not unpublished a second time.

@@ -5,7 +5,9 @@
  * manager rebuild its bars. A new-message callback compares the highest message id with the one
  * saved in preferences; on a change, it posts a system notification or vibrates. A "stop_stream"
  * broadcast schedules a delayed unpublish of a camera on the handler, which "reset_stream" can
- * cancel; handleMessage performs the unpublish. Receivers and detection start in onCreate and are
+ * cancel; handleMessage performs the unpublish. A "stop_all_stream" broadcast unpublishes every
+ * camera whose stop is still pending at once and cancels those delayed stops. Receivers and
+ * detection start in onCreate and are
  * released in onDestroy.
  */
 package com.welvirix.service;
@@ -68,6 +70,12 @@
      * keeps its code.
      */
     private Map<String, Integer> camMsgMap;
+    /**
+     * Camera items whose stop message is still queued on the handler, keyed by message code. An
+     * entry is added by "stop_stream" and removed by "reset_stream", by handleMessage, or when
+     * "stop_all_stream" flushes it.
+     */
+    private Map<Integer, CloudCamListItem> pendingStopMap;
 
     // detect new messages; when the newest id changes, show a system notification if the app is in the background, otherwise vibrate.
     NewMessageCntReceiver.OnNewMsgCntChangeListener mOnNewMsgCntChangeListener = new NewMessageCntReceiver.OnNewMsgCntChangeListener() {
@@ -169,10 +177,30 @@
         // msg.obj carries the camera item set in the "stop_stream" branch. The session saved under
         // "LoginSesion" is loaded before the unpublish call.
         CloudCamListItem camItem = (CloudCamListItem) msg.obj;
+        pendingStopMap.remove(msg.what);
+        unpublishCam(camItem);
+    }
+
+    /**
+     * Loads the session saved under "LoginSesion" and unpublishes the camera.
+     */
+    private void unpublishCam(CloudCamListItem camItem) {
         mCloud.loadLoginInfo(PreferenceUtil
                 .getString("LoginSesion"));
         mCloud.camUnpublish(camItem.getCamera_id(), null);
         Log.d(TAG, "cam Unpublish");
+    }
+
+    /**
+     * Cancels every queued delayed stop and unpublishes those cameras right away. Cameras without
+     * a pending stop are left alone.
+     */
+    private void stopAllPendingStreams() {
+        for (Map.Entry<Integer, CloudCamListItem> entry : pendingStopMap.entrySet()) {
+            mHandler.removeMessages(entry.getKey());
+            unpublishCam(entry.getValue());
+        }
+        pendingStopMap.clear();
     }
 
     private void showNotify(int cnt) {
@@ -227,9 +255,10 @@
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "onCreate");
-        // Created here, before any receiver is registered, so the stream receivers always find a
-        // map.
+        // Created here, before any receiver is registered, so the stream receivers always find
+        // their maps.
         camMsgMap = new HashMap<String, Integer>();
+        pendingStopMap = new HashMap<Integer, CloudCamListItem>();
         // start network detect
         mNetController = new NetworkController();
         mNetController.registerMessageDetection(this, onNetworkChange);
@@ -270,6 +299,7 @@
                     // Using the camera's code as what lets removeMessages cancel only that
                     // camera's pending stop.
                     msg.what = msgId;
+                    pendingStopMap.put(msgId, camItem);
                     mHandler.sendMessageDelayed(msg, DELAY_STOP_CAM_TIMEOUT);
                 } else if (intent.getAction().equals("reset_stream")) {
                     Log.d(TAG, "ACTION_RESET_STOP_STREAM");
@@ -281,7 +311,11 @@
                     Integer msgId = camMsgMap.get(camItem.getCamera_id());
                     if (msgId != null) {
                         mHandler.removeMessages(msgId);
+                        pendingStopMap.remove(msgId);
                     }
+                } else if (intent.getAction().equals("stop_all_stream")) {
+                    Log.d(TAG, "ACTION_STOP_ALL_STREAM");
+                    stopAllPendingStreams();
                 }
             }
         };
@@ -289,6 +323,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("stop_stream");
         filter.addAction("reset_stream");
+        filter.addAction("stop_all_stream");
         this.registerReceiver(mReceiver, filter);
     }
 
